Terminal management settings whose enum value has no counterpart in the common payments enums arrive in the PaymentConfig as null, exactly like settings that were never sent. Callers cannot tell the two apart, so a terminal can run without a setting its manager did send. Let callers find out which settings, itemization conditions included, are lost this way, while the conversion itself stays as lenient as it is.

The conversion carries enum values over by name. A null source gives null, and a name without a matching constant makes valueOf throw, which runCatching and getOrNull also turn into null. I want to keep that leniency, since one unfamiliar value should not cost the terminal its whole configuration. The trouble is that two different situations end in the same result: nothing was sent, or something was sent and dropped. Once the PaymentConfig exists, the name that was dropped is no longer in it.

I add a separate query, findUnmappedValues, which takes the same TerminalManagementParams and returns a list of readable entries. The alternative is to have toCommonPayment report drops itself, through a callback parameter or a richer return type. That would alter the signature or result of a function that other code probably calls, possibly from Java, where a Kotlin default argument does not help. Throwing is out too, because it would undo the lenient rule. A read-only query leaves the conversion untouched, and a caller that does not care pays nothing.

The check has to agree with valueOf, so the private helper unmappedEntry compares the source name exactly, case included, with the names from enumValues of the target enum. A null name yields no entry, which is what separates an absent setting from a lost one. Each entry carries the field name, because onlineExchangePolicy and offlineExchangePolicy both target ExchangePolicy and the bare constant name would be ambiguous. For itemization messages I use the index in the list rather than the path, since two messages could share a path or have none.

Take a second itemization message whose condition is named NOT_EMPTY, and suppose MessageItemCondition has no such constant. At present that MessageItem gets a null condition and nothing else signals it. With the query, the condition is still null, but the list contains "itemizationMessages[1].condition=NOT_EMPTY". If the condition is null at the source, the converted condition is null as well, and the list has no entry for it. An entirely absent itemizationMessages list contributes nothing, so params with no enum values set give an empty list.

The header comment describes the rule that turns unknown names into null, so it should also point to the query that reveals them. A test should pin down that an absent value is not listed, that a name present in both enums is not listed, and that an unmatched name appears with its field and, for a condition, the right index. It should also check the order, with the four payment settings first and the conditions last. Whether the source enums currently hold a constant that the common ones lack still has to be checked; if they do not, the unmatched case needs a mocked source value.

@@ -4,7 +4,8 @@
  * name into the common payments enums. A null source gives null, and a name with no matching
  * constant makes valueOf throw, which runCatching turns into null instead of failing the whole
  * conversion. Itemization messages go through toCommonItem one by one, using the same by-name rule
- * for each condition.
+ * for each condition. Since a dropped name and an absent value both end up as null,
+ * findUnmappedValues tells a caller which names were dropped.
  */
 package com.calvotro.payment.data.processor.entry
 
@@ -115,6 +116,35 @@
                 )
                 .setValue(item.value)
         }
+
+        /**
+         * Lists the enum values that toCommonPayment turns into null because the common enum has no
+         * constant of that name. Each entry reads "field=NAME", with itemization conditions last.
+         * Values that are null in params are left out, so an empty list means nothing is dropped.
+         */
+        fun findUnmappedValues(params: TerminalManagementParams): List<String> = listOfNotNull(
+            unmappedEntry<OnlineTxFinancialCapture>(
+                "onlineFinancialCapture", params.onlineFinancialCapture?.name
+            ),
+            unmappedEntry<ExchangePolicy>(
+                "onlineExchangePolicy", params.onlineExchangePolicy?.name
+            ),
+            unmappedEntry<OfflineTxFinancialCapture>(
+                "offlineFinancialCapture", params.offlineFinancialCapture?.name
+            ),
+            unmappedEntry<ExchangePolicy>(
+                "offlineExchangePolicy", params.offlineExchangePolicy?.name
+            )
+        ) + params.itemizationMessages?.mapIndexedNotNull { index, item ->
+            unmappedEntry<MessageItemCondition>(
+                "itemizationMessages[$index].condition", item.condition?.name
+            )
+        }.orEmpty()
+
+        // Compares names exactly, as valueOf does, so both agree on what has no match.
+        private inline fun <reified T : Enum<T>> unmappedEntry(field: String, name: String?): String? =
+            name?.takeIf { source -> enumValues<T>().none { it.name == source } }
+                ?.let { "$field=$it" }
     }
 
 }
